After each test the new users are dropped from the server, but the sign-in tokens the server issued to them stay. A later test's new user probably gets the same uid again, so a stale token would sign in as that user. Cleanup should remove these tokens too.

The server cleanup after each test only trims the users map: `dropNewUsers` keeps the uids recorded in `uids` and does nothing else. The tests themselves show that the server also keeps a `tokens` map from token to uid, and that `tokens.get(session.getToken())` yields a uid string such as "10002". Any test that registers or signs in a new user adds an entry there, for example `newUser`, whose register request leaves the session signed in. Nothing removes that entry when the user is dropped. So the server still holds a token for a uid that no longer exists.

This matters because the server probably hands out uids by counting its users. Once the users map shrinks back to its original size, the next test's new user probably gets the same uid. Say a test creates uid X with token T. Today, after cleanup, `users` no longer holds X but `tokens` still maps T to X. The next test creates X again, and T now authenticates as that unrelated user. With the fix, T→X is dropped along with X. A seeded entry such as the token mapped to "10002" survives, because "10002" is in `uids`.

I will remove, under the same `server.state()` lock, every token whose uid is not among the kept users. `tokens.values().retainAll(uids)` does this in one call, and it fits the `keySet().retainAll(uids)` line just above it. Another option is to also snapshot the token keys in `keepUsers` and keep only those. That would also drop tokens issued during a test to original users such as 10002, and those users still exist. The server probably also retires an account's older token on a new sign-in, as the rejected-token test expects. Restoring the old key set would then not restore a consistent state anyway. Filtering by surviving uid removes exactly the tokens that point at users who no longer exist.

Tokens for original users issued during a test stay. They are harmless, because they point at real users. The doc comment on `dropNewUsers` and the file's header comment both describe what the cleanup removes, so I will bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * activity's views, lets the app's own requests reach the shared ShopServer, then checks which
  * screen was started next, what SessionManager holds and what the server stored. SMS codes are
  * read from the server once the screen's toast says one was sent, and the server drops a code once
- * it has been used. Users created during a test are removed afterwards and the PayTask gateway
- * hook is cleared, so later tests start from the server's original users.
+ * it has been used. Users created during a test are removed afterwards together with the sign-in
+ * tokens the server issued to them, and the PayTask gateway hook is cleared, so later tests start
+ * from the server's original users.
  */
 package com.calnozo.app.jobs;
 
@@ -92,11 +93,17 @@
         PayTask.setGateway(null);
     }
 
-    /** Drops the users a test made: one of them counts as an invitee and team member of 10001. */
+    /**
+     * Drops the users a test made: one of them counts as an invitee and team member of 10001.
+     * Tokens mapped to a dropped uid go too, since the next user the server makes probably gets
+     * that uid again and would otherwise be signed in by a stale token from an earlier test.
+     */
     @After
     public void dropNewUsers() {
         synchronized (server.state()) {
             server.state().users.keySet().retainAll(uids);
+            // Keeps only tokens whose uid still belongs to one of the original users.
+            server.state().tokens.values().retainAll(uids);
         }
     }
 
